When this dialog exists without a listener, both buttons do nothing. That happens with the no-argument constructor, and on restore after the app process was killed. The user is left with a dialog whose two choices cannot be used. Every tap should close the dialog. When no listener was passed in, the choice should still go to a parent fragment or host activity that handles it.

Today each click handler checks `mViewOnlyAccessInterface != null`. Only inside that check does it call `dismiss()` and then the matching callback. The field is set only by the one-argument constructor. `setRetainInstance(true)` keeps the instance, and so the listener, across configuration changes. It does not help after process death. In that case the framework probably rebuilds the fragment through the no-argument constructor, and the field stays null. The dialog is then shown with the text and buttons intact. Tapping Subscribe or View only skips the whole block, so the dialog neither closes nor reports anything. The header comment even records this as intended ("both buttons do nothing"), but for the user it is a dead end.

I want two behaviours. First, the dialog always closes on a tap, whatever happens with the callback. Second, when no listener was handed in, the dialog looks for one in the usual Android places: the parent fragment first, then the host activity. It uses whichever implements `ViewOnlyAccessInterface`. I put that lookup in a small private helper that runs at click time. It stores what it finds back into the field, so later taps reuse it. An explicitly passed listener always wins, because the lookup only runs while the field is null.

I considered two other approaches. One is to resolve the listener in `onAttach` and throw if none is found. That would crash restored dialogs for hosts that pass an anonymous listener, and the current caller does exactly that with an anonymous `ViewOnlyAccessInterface`. The other is to dismiss the dialog at once in `onCreate` when the listener is missing. That would silently drop the user's pending choice even when the host could handle it. Resolving lazily and always dismissing avoids both problems.

Here is an example. Take a dialog built with the no-argument constructor inside an activity that does not implement the interface. Today, tapping btnSubscribe leaves the dialog on screen and nothing is called. With the new handlers, the dialog is dismissed and no callback is made. Now take the same dialog hosted by an activity that implements the interface. Today the tap still does nothing. Afterwards the dialog closes and that activity's `activateSubscriptions()` runs. For the existing caller, which passes a listener, nothing changes: the dialog dismisses and then calls its `activateSubscriptions()` or `viewOnlyMode()`, in the same order as before.

The dismiss-then-callback order stays, so the existing comment about not covering the next screen remains true. The file header comment does become false and has to be rewritten. A test should show three things. First, with a passed listener, each button calls exactly its own method once. Second, with no listener and an implementing host activity, each button reaches the host. Third, with no listener and no implementing host, a tap still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog offering two choices, subscribing or continuing in view-only mode, and reports
  * the tap through ViewOnlyAccessInterface. The saved LANGUAGE preference, defaulting to English,
  * is applied as the locale before the dialog is created. Each button dismisses the dialog and then
- * calls the matching callback, but only when a listener was passed in. With the no-argument
- * constructor both buttons do nothing.
+ * calls the matching callback. The listener passed to the constructor is used when there is one;
+ * otherwise a parent fragment or host activity that implements ViewOnlyAccessInterface is used, so
+ * a dialog recreated through the no-argument constructor still reports the tap. When no listener
+ * can be found, the buttons still dismiss the dialog.
  */
 package com.melreria.decision_maker.views.my_profile_info.fragments;
 
@@ -71,19 +73,38 @@
     private void clickListener() {
         btnSubscribe.setOnClickListener(view -> {
             // The dialog is dismissed before the callback runs, so any screen the callback opens
-            // is not covered by it.
-            if (mViewOnlyAccessInterface != null) {
-                dismiss();
-                mViewOnlyAccessInterface.activateSubscriptions();
+            // is not covered by it. It is dismissed even when no listener can be found, so the
+            // user is never left with buttons that do nothing.
+            ViewOnlyAccessInterface listener = resolveListener();
+            dismiss();
+            if (listener != null) {
+                listener.activateSubscriptions();
             }
         });
 
         btnViewOnly.setOnClickListener(view -> {
-            if (mViewOnlyAccessInterface != null) {
-                dismiss();
-                mViewOnlyAccessInterface.viewOnlyMode();
+            ViewOnlyAccessInterface listener = resolveListener();
+            dismiss();
+            if (listener != null) {
+                listener.viewOnlyMode();
             }
         });
     }
 
+    /**
+     * Returns the listener given to the constructor or, when the fragment was recreated through
+     * the no-argument constructor, the parent fragment or host activity if either implements
+     * ViewOnlyAccessInterface.
+     */
+    private ViewOnlyAccessInterface resolveListener() {
+        if (mViewOnlyAccessInterface == null) {
+            if (getParentFragment() instanceof ViewOnlyAccessInterface) {
+                mViewOnlyAccessInterface = (ViewOnlyAccessInterface) getParentFragment();
+            } else if (getActivity() instanceof ViewOnlyAccessInterface) {
+                mViewOnlyAccessInterface = (ViewOnlyAccessInterface) getActivity();
+            }
+        }
+        return mViewOnlyAccessInterface;
+    }
+
 }
